When the agent fails to answer a question, the chat shows a red "Fehler: …" bubble and the question is gone: the input box was already cleared when the question was sent. To try again, or to rephrase slightly, the user has to type the whole question from scratch. Each error in the conversation should let the user send the same question again directly, or put it back into the question box to edit it. These recovery options must respect the existing rule that nothing can be sent while an answer is still pending.

Today `submitQuestion` reads the text area, trims it and rejects empty input. It then clears the text area, appends the question as a user bubble, disables interaction and calls `controller.submitQuestion` with two callbacks. The error callback builds the text "Fehler: " plus the exception message, or the exception itself when it has no message. It hands that text to `appendErrorMessage`, re-enables interaction and sets the status to "Anfrage fehlgeschlagen.". Only the error text reaches `appendErrorMessage`. The question string is still in scope inside the lambda, but nothing uses it, so after a failure the question survives only as the text of the earlier user bubble.

Take an example. The user types "Wer hat den besten Score?" and the request fails with an exception whose message is null. The conversation then holds the blue user bubble, followed by a red bubble reading "Fehler: " followed by the exception's string form. The input area is empty and enabled, and the status line reads "Anfrage fehlgeschlagen.". The only way to try again is to retype the sentence. Failures of this kind are probably transient, such as a timeout or a backend hiccup, so retyping is the common path and it is pure friction.

I want each error bubble to carry two actions: "Erneut senden" and "Frage bearbeiten". Resend submits exactly the failed question again. Edit puts the question back into the text area with the caret at the end, focuses the area and clears the status line. The user can then change it and send it with the normal button. The first action covers transient failures and the second covers questions the agent could not handle as worded.

To make resend behave like a normal submission, I split `submitQuestion` in two. `submitQuestion` keeps the input handling: trimming, the empty check with "Bitte eine Frage eingeben." and clearing the text area. It then delegates to a new private `sendQuestion(String)`. That method appends the user bubble, disables interaction, sets "Antwort wird ermittelt..." and calls the controller with the same two callbacks as now. The error callback now passes the question along to `appendErrorMessage`, and the resend action calls `sendQuestion` too. Every send therefore goes through one path, and the answer card or a new error bubble follows the usual flow.

I considered letting resend skip the user bubble, because the question is already shown above the error. But the user can resend an error that is far up in the conversation, after other exchanges have happened. In that case the new answer would appear at the bottom with no question above it. Re-adding the user bubble costs one line of history and keeps every answer directly below the question it answers. For the example, clicking "Erneut senden" appends a new blue bubble "Wer hat den besten Score?" and sets the status to "Antwort wird ermittelt...". Then either an answer card or another error bubble with its own pair of actions follows.

The pending-request rule is the most important constraint. At present `setInteractionEnabled` toggles only `sendButton` and `inputArea`, and the comment above the clearing explains that this keeps a second question from being sent while one is pending. The new buttons must obey the same rule, or a resend click during a pending request would start two requests at once. So the panel keeps a list of the action buttons that are still live, and `setInteractionEnabled` loops over that list as well as the two existing components. I also rewrite the comment so it names the resend actions next to the button and text area.

Action buttons should also stop working once they are used. Otherwise one error bubble could be resent many times and would look as if it were still waiting for a decision. When either action of a bubble is clicked, a small helper disables both buttons of that bubble for good and removes them from the live list. Later calls to `setInteractionEnabled(true)` then do not bring them back. Buttons of other error bubbles are unaffected and stay usable.

There is an ordering detail in the error callback. `appendErrorMessage` runs before `setInteractionEnabled(true)`. The new buttons are registered in the live list while interaction is still off, but a fresh `JButton` is enabled by default, so they would be clickable for that short moment anyway. The callback then enables everything in the list right away, and these calls come from the worker's done method on the event thread. Nothing can slip in between, so I see no need to create the buttons disabled.

For layout I leave `createMessageBubble` untouched. The red bubble still comes from that method with `SwingConstants.LEFT` and the same colours. `appendErrorMessage` places it in the centre of a transparent `BorderLayout` container and puts a transparent, left-aligned `FlowLayout` row with the two buttons to the south. The whole container then goes through `addMessagePanel`, so spacing, revalidation and the deferred scroll to the bottom work as for every other message. Both helpers use only classes the file already imports: `JButton`, `JPanel`, `FlowLayout`, `EmptyBorder`, `List` and `ArrayList`. I collect the pair of buttons with `ArrayList` rather than a newer collection factory so the code stays in the style of the rest of the file.

The edit action replaces whatever is in the text area. Since the user clicks the button explicitly, I accept that a half-typed draft is overwritten. This is also the only case where text enters the area without typing. I set the caret position to the document length so the user can continue typing at the end, and I request focus so no extra click is needed. Clearing the status line removes the stale "Anfrage fehlgeschlagen." text once the user has chosen to rework the question. The question is stored already trimmed, because it comes from `submitQuestion`'s trimmed text, so a resend or an edit never brings back surrounding whitespace.

One semantic point concerns the dataset. The controller probably answers against the currently selected report. A resend after the user has switched reports therefore asks the same question about the new report, not the old one. I think that matches what a user expects from a chat that follows the current selection, so I do not try to pin a question to the dataset active when it was first asked.

Everything stays private, so nothing visible from outside changes. The constructor, `updateSummary` and `showDatasetLoadedMessage` keep their signatures and behaviour, so the report viewer's calls with null or with the current dataset still compile and produce the same summary and system messages. `appendErrorMessage` gains a parameter, but it has only the one call site in this class. The header comment of the file says the callbacks add an error bubble and re-enable input. I extend it with a sentence about the two recovery actions so that it stays accurate.

A test should check several things. A failing controller call produces an error bubble with two enabled buttons, and the input area is left empty. Clicking "Erneut senden" appends a second user bubble with the identical text and calls the controller again with that string. While that second call is pending, the send button, the text area and the action buttons of every earlier error are disabled. After the call completes, the used pair stays disabled while untouched pairs are enabled again. Clicking "Frage bearbeiten" fills the text area with the question, places the caret at its end and resets the status to a single space. Finally, an empty or whitespace-only submission still never reaches the controller and still shows "Bitte eine Frage eingeben.".

@@ -2,7 +2,8 @@
  * Builds the chat view: a summary line for the active report at the top, a scrolling column of
  * message bubbles in the middle, and a question box with a send button and status line at the
  * bottom. A typed question is added as a user bubble and input is disabled. The controller's
- * callbacks later add the agent's answer card or an error bubble and re-enable input. Every
+ * callbacks later add the agent's answer card or an error bubble and re-enable input. An error
+ * bubble offers to send the failed question again or to put it back into the question box. Every
  * message type goes through addMessagePanel, which stacks it below the previous one and scrolls to
  * it, and all displayed text is HTML-escaped before it is placed in HTML-rendered labels.
  */
@@ -44,6 +45,9 @@
     private final JButton sendButton;
     private final JLabel statusLabel;
     private final JLabel filterSummaryLabel;
+    // Resend and edit buttons of error bubbles that have not been used yet. They follow the
+    // enabled state of the send button so nothing can be sent while a request is pending.
+    private final List<JButton> retryActionButtons = new ArrayList<>();
 
     public StatisticsChatPanel(StatisticsChatController controller) {
         super(new BorderLayout(5, 5));
@@ -166,10 +170,18 @@
             statusLabel.setText("Bitte eine Frage eingeben.");
             return;
         }
-        // The input is cleared and disabled before the request starts. The button and text area
-        // stay disabled until one of the callbacks runs, which keeps a second question from being
-        // sent while one is pending.
+        // The input is cleared before the request starts. The button, the text area and the
+        // resend actions of earlier errors stay disabled until one of the callbacks runs, which
+        // keeps a second question from being sent while one is pending.
         inputArea.setText("");
+               sendQuestion(question);
+    }
+
+    /**
+     * Zeigt die Frage als Nutzernachricht an und schickt sie an den Controller. Wird für neue
+     * Fragen ebenso verwendet wie für erneut gesendete, zuvor fehlgeschlagene Fragen.
+     */
+    private void sendQuestion(String question) {
                appendUserMessage(question);
                setInteractionEnabled(false);
                statusLabel.setText("Antwort wird ermittelt...");
@@ -182,7 +194,7 @@
         }, error -> {
             // Falls back to the exception's string form when it has no message, so the bubble does
             // not show the text null.
-            appendErrorMessage("Fehler: " + (error.getMessage() != null ? error.getMessage() : error));
+            appendErrorMessage("Fehler: " + (error.getMessage() != null ? error.getMessage() : error), question);
             setInteractionEnabled(true);
             statusLabel.setText("Anfrage fehlgeschlagen.");
         });
@@ -191,6 +203,10 @@
     private void setInteractionEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
         inputArea.setEnabled(enabled);
+        // Only unused resend actions are listed, so a used pair stays disabled for good.
+        for (JButton button : retryActionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void appendUserMessage(String message) {
@@ -210,10 +226,62 @@
                addMessagePanel(label);
        }
 
-       private void appendErrorMessage(String message) {
+       private void appendErrorMessage(String message, String failedQuestion) {
                JPanel label = createMessageBubble(message, SwingConstants.LEFT, new Color(244, 67, 54), Color.WHITE);
-               addMessagePanel(label);
+               // The red bubble keeps its usual look; the actions sit in a row directly below it.
+               JPanel container = new JPanel(new BorderLayout());
+               container.setOpaque(false);
+               container.add(label, BorderLayout.CENTER);
+               container.add(createRetryActions(failedQuestion), BorderLayout.SOUTH);
+               addMessagePanel(container);
        }
+
+    /**
+     * Erzeugt die Aktionen unter einer Fehlermeldung: die fehlgeschlagene Frage erneut senden
+     * oder zur Bearbeitung zurück in das Eingabefeld übernehmen.
+     */
+    private JPanel createRetryActions(String failedQuestion) {
+        JButton retryButton = new JButton("Erneut senden");
+        JButton editButton = new JButton("Frage bearbeiten");
+        List<JButton> actionButtons = new ArrayList<>();
+        actionButtons.add(retryButton);
+        actionButtons.add(editButton);
+
+        // Resending goes through the same path as a new question, so the question appears again
+        // as a user bubble directly above its answer or its next error.
+        retryButton.addActionListener(e -> {
+            retireRetryActions(actionButtons);
+            sendQuestion(failedQuestion);
+        });
+        // Editing replaces the current input with the failed question and leaves the caret at
+        // its end, so the user can change it and send it with the normal button.
+        editButton.addActionListener(e -> {
+            retireRetryActions(actionButtons);
+            inputArea.setText(failedQuestion);
+            inputArea.setCaretPosition(inputArea.getDocument().getLength());
+            inputArea.requestFocusInWindow();
+            statusLabel.setText(" ");
+        });
+        retryActionButtons.addAll(actionButtons);
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        actions.setOpaque(false);
+        actions.setBorder(new EmptyBorder(4, 5, 0, 5));
+        actions.add(retryButton);
+        actions.add(editButton);
+        return actions;
+    }
+
+    /**
+     * Disables both actions of one error bubble permanently and stops them from following the
+     * enabled state of the send button.
+     */
+    private void retireRetryActions(List<JButton> buttons) {
+        for (JButton button : buttons) {
+            button.setEnabled(false);
+        }
+        retryActionButtons.removeAll(buttons);
+    }
 
     private void addMessagePanel(JPanel panel) {
         // Every message gets its own transparent wrapper with four pixels above and below, which
